When a band slider in the graphic EQ is dragged, nothing shows how much gain it is being set to. The user has to judge the knob against the 12dB to -12dB tick marks beside the rack, which is imprecise on a small screen, especially with the finger covering the knob. The rack also gives no sign of which band the touch has picked, even though a touch near a column edge can land on the neighbouring band. While a band is being dragged, its column should be highlighted and its gain shown as a number. When the finger lifts, the display should return to normal.

The viewer draws a rack of band sliders. Each column gets a textured box, a black groove and a knob bitmap, and a frequency label sits in the strip under the sliders. A dB scale labelled 12dB, 6dB, 0dB, -6dB and -12dB is drawn to the right of the last slider. A touch between sliderTop and sliderBottom picks a visible position into activeBand. dragBandTo then maps the y position into the parameter's range and stores it inverted through applyClampedValue. drawBands turns the stored value back into a knob position with the proportion (value - min) / (max - min), where 1.0 draws the knob at sliderTop. No number for the current gain is ever shown, and nothing in the drawing depends on activeBand. The only feedback is the knob itself, which sits under the finger.

The feature I want is small. While activeBand is set, the groove of that column is drawn in a highlight colour. The label under the column is replaced by the band's gain on the same ±12 dB scale, also in the highlight colour. Reusing the label slot makes sense because it is the one place in each column that is already reserved for text, is exactly one band wide, and is not covered by the finger while dragging vertically. I could draw a bubble next to the knob instead. But at the top of the range the knob sits right under the In/Out meters, which start 4 dp below the graph top, and the area to the right of each knob is already taken by the tick marks or, in the last column, by the dB labels. The label slot avoids both collisions.

For the gain number I need the same proportion that drawBands computes. I pull that expression into a small static helper, getBandProportion, so the knob drawing and the readout cannot drift apart. The knob code keeps calling it on the same Parm with the same formula, so its output does not change. That includes the degenerate case where maximum equals minimum: the division there behaves exactly as before.

The dB value is a linear mapping of the proportion. The scale puts 12dB at the top, 0dB at half the range and -12dB at the bottom, in equal quarter steps, so the gain is (2 * proportion - 1) * 12. I keep the 12 as a named constant, dbScaleMax, with a comment that ties it to the scale drawn by drawDbScale. I leave drawDbScale's literal label strings as they are, because their text must not change. In the new dB helper I clamp the proportion to 0..1 and return 0 for a parameter without a range, so the readout never shows NaN or a value outside the drawn scale.

Here is an example under the present lines. A touch exactly half of sliderRange below sliderTop + sliderPadding gives fY = 0.5. applyClampedValue stores 1.0 - 0.5 = 0.5, the knob is drawn at the midpoint, and the label still shows the frequency, for example "1K". Under the new lines the knob is drawn in the same place, the groove turns orange, and the label reads "+0.0". A touch a quarter of the range below the slider origin gives fY = 0.25 and a stored value of 0.75. The proportion is 0.75, which gives (1.5 - 1) * 12 = 6, so the label reads "+6.0", level with the 6dB tick. A touch at or above the origin clamps to fY = 0, stores 1.0 and reads "+12.0".

For formatting I use String.format with "%+.1f". The explicit sign makes boosts and cuts easy to tell apart at a glance, and one decimal is enough resolution for a touch slider. I leave out the "dB" suffix because the column is only 51 dp wide. "-12.0dB" in 12 dp bold text would come close to the width of the column and could run into its neighbours, and the dB scale beside the rack already names the unit. I pass Locale.US so the decimal separator is always a point and matches the "12dB"-style scale labels, whatever the device locale is. That needs an import of java.util.Locale, which is standard library.

The highlight colour goes into one static constant built with Color.rgb, which the file already uses throughout. In the groove loop of drawBands I set the paint colour per column: the highlight for count == activeBand and black otherwise. I keep the initial setColor to black before the loop. The knob bitmap is drawn with the same paint afterwards, but drawBitmap ignores the paint colour, so the knob looks the same.

In drawBandLabels the active-band check has to come before the "Vol" check. The last visible position is the Vol band, and dragging it should show its value too. For that column getBand(count) returns the last parameter, exactly as dragBandTo uses it, so the number matches the knob being moved. I call getBand(count) and not the raw parameter vector so that the scroll offset and the Vol mapping apply in the same way as for the knob. Since count is never negative, getBand does not return null here. After choosing the text I set the paint colour to the highlight or back to white for every column, so the colour does not leak into the next label.

One edge case in drawBandLabels is the early return for parameter counts other than 11, 16 or 31. Today such a rack gets no labels at all. With the new ordering, if the dragged band comes before the first non-Vol, non-active column, its value is drawn before the loop returns. That is a harmless improvement and does not change anything for the supported counts. The comment above that chain says the last position is always labelled "Vol", which is no longer true while that band is being dragged, so I reword it.

Repainting is the other part to get right. Touch down already calls dragBandTo, which invalidates the view, and every move with an active band does the same. So the highlight shows from the first touch and the readout follows the drag. OnActionMoveUp, however, ends the manual override, resets activeBand, tapPending and scrollDrag and does not invalidate. On its own, the orange groove and the number would stay on screen until something else caused a repaint. The meter updater probably only repaints while the transport plays. So I record whether a band was being dragged before the reset, and in that case call invalidateView after it. The repaint runs later on the UI thread, after activeBand is already -1, so the next paint shows the normal frequency label and a black groove.

I deliberately leave OnPopupMenu alone. It shadows activeBand with a local, so a long press computes its own band and does not set the field. The highlight therefore only appears after a touch down on the sliders, which sets the field in OnActionDown. Scroll drags in the strip below the sliders leave activeBand at -1 and show no highlight either, which is right because no band is being changed.

The change is limited to drawing and one extra invalidate, so the values written through applyClampedValue, the recording calls on touch up and the scroll behaviour are all unchanged. Callers that only use getTrack and the static invalidateView get the same behaviour as before.

A test should pin down the mapping from the stored value to the readout. 1.0, 0.75, 0.5, 0.25 and 0.0 on a 0..1 parameter should format to "+12.0", "+6.0", "+0.0", "-6.0" and "-12.0". A parameter with equal minimum and maximum should read "+0.0". It should also check that after OnActionMoveUp following a drag, activeBand is -1 and a repaint has been requested, and that a scroll-strip touch produces no highlight.

@@ -23,6 +23,8 @@
 import com.talridex.aenative.Parm;
 import com.talridex.aenative.ParmVector;
 
+import java.util.Locale;
+
 /**
  * This class handles the display of a Graphic EQ insert.
  */
@@ -73,6 +75,15 @@
 		"100", "125", "160", "200", "250", "315", "400", "500", "630", "800", "1K",
 		"1.25K", "1.6K", "2K", "2.5K", "3.15K", "4K", "5K", "6.3K", "8K", "10K",
 		"12.5K", "16K", "20K", "Vol" };
+	/**
+	 * Gain in dB at the top of the band sliders; the bottom is the negated value. This matches
+	 * the 12dB to -12dB scale drawn by drawDbScale.
+	 */
+	private static final double dbScaleMax = 12.0;
+	/**
+	 * Colour of the groove and of the value readout of the band being dragged.
+	 */
+	private static final int activeBandColor = Color.rgb(255, 160, 0);
 
 	int instanceId = -1;
 	int trackId = -1;
@@ -391,9 +402,15 @@
 			}
 		}
 
+		boolean wasDragging = activeBand >= 0;
 		activeBand = -1;
 		tapPending = false;
 		scrollDrag = false;
+
+		// Repaint once more so the dragged band loses its highlight and its label returns.
+		if (wasDragging) {
+			invalidateView();
+		}
 
 		return true;
 	}
@@ -617,6 +634,8 @@
 			bandRectangle.top = sliderTop + scrollerMargin;
 			bandRectangle.right = pos + GfxView.DipToPix(2);
 			bandRectangle.bottom = sliderBottom - scrollerMargin;
+			// The groove of the band being dragged is highlighted.
+			paint.setColor(count == activeBand ? activeBandColor : Color.rgb(0, 0, 0));
 			canvas.drawRoundRect(bandRectangle, GfxView.DipToPix(8),
 					GfxView.DipToPix(8), paint);
 
@@ -634,8 +653,7 @@
 
 
 			// The fraction of the parameter's range, where 1.0 is the maximum.
-			double parmProportion = (bandParm.getValue() - bandParm.getMinimum())
-					/ (bandParm.getMaximum() - bandParm.getMinimum());
+			double parmProportion = getBandProportion(bandParm);
 
 			// Draw slider control
 			{
@@ -681,6 +699,52 @@
 	}
 
 	/**
+	 * Get the position of a band parameter within its range, as drawn by drawBands.
+	 * 
+	 * @param p
+	 *          the band parameter
+	 * @return the fraction of the parameter's range, where 1.0 is the maximum
+	 */
+	private static double getBandProportion(Parm p) {
+		return (p.getValue() - p.getMinimum()) / (p.getMaximum() - p.getMinimum());
+	}
+
+	/**
+	 * Get the gain of a band parameter on the dB scale drawn beside the sliders.
+	 * 
+	 * @param p
+	 *          the band parameter
+	 * @return the gain in dB, from -dbScaleMax at the bottom to dbScaleMax at the top, or 0
+	 *         for a parameter without a range
+	 */
+	private static double getBandDb(Parm p) {
+		if (p.getMaximum() <= p.getMinimum())
+			return 0.0;
+
+		double proportion = getBandProportion(p);
+		if (proportion < 0.0) {
+			proportion = 0.0;
+		} else if (proportion > 1.0) {
+			proportion = 1.0;
+		}
+
+		// 1.0 is the top of the scale, 0.5 is 0dB and 0.0 is the bottom.
+		return (2.0 * proportion - 1.0) * dbScaleMax;
+	}
+
+	/**
+	 * Format the gain of a band parameter for the readout under its slider.
+	 * 
+	 * @param p
+	 *          the band parameter
+	 * @return the signed gain in dB with one decimal, for example "+6.0"
+	 */
+	private static String formatBandDb(Parm p) {
+		// The unit is left out to fit the band width; the dB scale beside the rack names it.
+		return String.format(Locale.US, "%+.1f", getBandDb(p));
+	}
+
+	/**
 	 * Draw the band labels below the scroller controls.
 	 * 
 	 * @param canvas
@@ -698,10 +762,13 @@
 		for (int count = 0; count < bandCount; count++) {
 			String text;
 
-			// The last visible position is always labelled "Vol". Parameter counts other than 11,
-			// 16 or 31 get no labels at all. The other lookups stay in bounds because scrollOffset
+			// While a band is dragged, its label shows the current gain in dB instead. Otherwise
+			// the last visible position is labelled "Vol". Parameter counts other than 11, 16 or
+			// 31 get no frequency labels. The other lookups stay in bounds because scrollOffset
 			// never exceeds size - visibleCount.
-			if (count == bandCount - 1)
+			if (count == activeBand)
+				text = formatBandDb(getBand(count));
+			else if (count == bandCount - 1)
 				text = "Vol";
 			else if (getTrack().getParms().size() == 11)
 				text = bandLabels11[scrollOffset + count];
@@ -711,6 +778,8 @@
 				text = bandLabels31[scrollOffset + count];
 			else
 				return;
+
+			paint.setColor(count == activeBand ? activeBandColor : Color.rgb(255, 255, 255));
 
 			float mTextWidth = paint.measureText(text);
 
